In the order goods list, a row whose unit, spec name or quantity is missing shows the word "null" to the user: "单位：null", "规格：null" or "xnull". A blank value leaves a bare "单位：", "规格：" or "x" with nothing after it. Both look like broken data on an order screen. When one of these three values is null or blank, its text should be empty, with no label or "x" prefix. Values that are present must read exactly as they do today, including a quantity of zero, and the other parts of the row must stay unchanged.

The binding code builds three of its texts by string concatenation: "单位：" plus `unit`, "规格：" plus `specName`, and "x" plus `num`. In Kotlin, adding a null to a `String` does not fail; it appends the word "null". A spec without a unit therefore reaches the screen as "单位：null", and nothing in the log points to it.

Missing values are probably a normal case for `Spec`. The price is read through `price?.commonDoubleValue()`, so at least that field is expected to be null at times, and OrderInitiateItemAdapter substitutes an empty list when a whole `specList` is null. The declared types of `unit`, `specName` and `num` still have to be checked, but the new code must compile whether they are nullable or not, and whether `num` is a number or a string.

The goods name behaves differently already. It is assigned straight to `text`, and a `TextView` given null text shows nothing. That is the result I want for the other three, so an absent value looks the same across the row. A dash or a word such as "unknown" would be new wording that somebody has to agree on, whereas empty text only stops the row from printing something wrong.

Falling back with `?: ""` inside each concatenation is the smallest fix, but it leaves "单位：" or a lone "x" standing with nothing behind it. The label only makes sense together with its value, so the decision has to cover the whole text. I put it in one private function, `labelledText`, which takes the label and the value and returns either both joined or an empty string. Its value parameter is `Any?`, because the type of `num` may differ from that of the two names, and `toString()` gives the same characters that concatenation gives today.

Hiding the views is the other obvious route, since the divider `v_line` is already switched between `GONE` and `VISIBLE`. I decide against it for two reasons. Other views in the row may be positioned relative to these texts, so `GONE` could move them, and that would need checking in the layout. It would also need the same restoring branch that the divider has, because holders are recycled. Setting `text` on every bind has no such trap: a holder that previously showed "x3" is overwritten with an empty string when its next spec has no quantity.

Take a spec with a null `unit`, a `specName` of "500g" and a `num` of 3. The present lines give "单位：null", "规格：500g" and "x3". The new lines give an empty unit text, and the other two stay "规格：500g" and "x3". For a spec whose `specName` is an empty string and whose `num` is null, the present lines give "规格：" and "xnull", while the new lines leave both texts empty.

Zero needs care. A `num` of 0 becomes "0", which is not blank, so it still displays as "x0"; only null or whitespace counts as missing. A value with surrounding spaces is joined as it stands, without trimming, because trimming would change texts that read properly today.

While rewriting these expressions I read the entry once into a local `spec` at the top of the bind and use it for every field. The three calls to `labelledText` would otherwise each carry a full list lookup inside their arguments, and converting only those three would leave two styles of access in one short method. The image source, goods name and price come from the same entry as before, and a null price still reaches `setDecimalValue` as null. What `DecimalTextView` draws in that case is a separate question that I leave alone. The constructor is untouched, so RequestOrderDetailsActivity and OrderInitiateItemAdapter keep passing their lists as they do now. The header comment should also mention the empty texts.

A test should bind one row with all three values present and compare the exact strings, then bind rows where each value in turn is null and where each name is blank, expecting empty text. It should include a quantity of zero. The most useful case binds the same holder twice, first with a complete spec and then with one lacking all three values, to confirm that no earlier text survives.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only list of Spec entries, one row each. Every row shows a Glide-loaded image, the
  * goods name, unit and spec name after fixed labels, a price in a DecimalTextView and the
- * quantity. A divider line is hidden on the last row only. Each holder looks up its views once at
+ * quantity. A unit, spec name or quantity that is null or blank leaves its text empty, without
+ * the label or the "x". A divider line is hidden on the last row only. Each holder looks up its views once at
  * creation, and binding only writes values into them.
  */
 package com.garvonix.zhuling.ui.adapter
@@ -33,17 +34,21 @@
 
     override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
 
+        val spec = inquirySpecsList[position]
+
         // Shows icon_default_img while the img source loads.
-        Glide.with(holder.itemView.context).load(inquirySpecsList[position].img).apply(RequestOptions.placeholderOf(R.mipmap.icon_default_img))
+        Glide.with(holder.itemView.context).load(spec.img).apply(RequestOptions.placeholderOf(R.mipmap.icon_default_img))
                 .into(holder.iv_order_item)
-        holder.tv_order_name.text = inquirySpecsList.get(position).goodsName
-        holder.tv_spec_unit.text = "单位：" + inquirySpecsList.get(position).unit
-        holder.tv_spec_name.text = "规格：" + inquirySpecsList.get(position).specName
+        holder.tv_order_name.text = spec.goodsName
+        // The texts are written on every bind, so a recycled holder never keeps an earlier value
+        // when the new spec has none.
+        holder.tv_spec_unit.text = labelledText("单位：", spec.unit)
+        holder.tv_spec_name.text = labelledText("规格：", spec.specName)
         // A null price passes null through the safe call; otherwise the value goes through
         // commonDoubleValue from ui.utils.
-        holder.tv_price.setDecimalValue(inquirySpecsList.get(position).price?.commonDoubleValue())
-        // A num of 3 displays as "x3".
-        holder.tv_sum_number.text = "x" + inquirySpecsList.get(position).num
+        holder.tv_price.setDecimalValue(spec.price?.commonDoubleValue())
+        // A num of 3 displays as "x3" and a num of 0 as "x0"; a missing num displays nothing.
+        holder.tv_sum_number.text = labelledText("x", spec.num)
 
 
         // With four specs, only position 3 satisfies 4 == 3 + 1 and loses its divider. The else
@@ -55,6 +60,20 @@
         }
 
 
+    }
+
+
+    /**
+     * Joins a fixed label and its value. A null or blank value gives an empty string, so a row
+     * shows neither the word "null" nor a label with nothing after it.
+     */
+    private fun labelledText(label: String, value: Any?): String {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) {
+            ""
+        } else {
+            label + text
+        }
     }
 
 
